The net-banking bank list can only be scrolled. It always shows every bank it was given, in the given order, and there is no way to narrow it down. With a long list of banks, finding one by name takes scrolling and reading. The adapter should let the screen pass a search text and then show only the banks whose name matches every word typed, ignoring case, with the matched words shown in bold. A blank search should bring back the full list. Callers that never search must see exactly what they see today.

Today the adapter keeps the list it is given and reads it directly. `getItemCount` returns `banks.size()`, and `onBindViewHolder` takes `banks.get(position)` and shows its channel name with a plain `setText`. Nothing sits between the list and the rows. So there is only one way to change what the user sees: the caller edits the list and notifies the adapter. To search, the payment screen would have to rebuild the list itself, and it would then lose the original order and contents unless it kept its own copy. That job belongs with the adapter, because the adapter already decides how each bank is presented.

The first decision is where the displayed rows come from. I keep `banks` as the source and add a `visibleBanks` field. While no query is set, `visibleBanks` is the same reference as `banks`. I set it in the constructor. `getItemCount` and `onBindViewHolder` then read `visibleBanks` instead of `banks`. When the payment activity builds the adapter and never searches, every read still goes to the list it passed in. Its habit of editing that list and calling notify keeps working as before. The header comment's promise that the list is held as passed stays true for that case.

When a query is set, `visibleBanks` becomes a fresh `ArrayList` holding the matching banks, in source order. I thought about keeping only a query string and filtering on the fly inside `getItemCount` and `onBindViewHolder`. That would mean a full scan on every bind, or an index map that is just as stale. I also thought about registering a data observer on the adapter itself so it re-filters whenever it is notified. That breaks with range notifications, because an item inserted at source position 3 is not at filtered position 3. A snapshot is honest about its limits. The comment on the new method, and the file header, say that after changing the list while a query is active, the caller should pass the query again to refresh the filter.

I do not implement `Filterable` with a `Filter`. That would push the filtering onto a worker thread and publish results back later. For a few dozen bank names that is pointless, and it makes ordering with the caller's own notifications harder to reason about. A synchronous public method is simpler. It takes the raw text from a search box and ends with `notifyDataSetChanged`, so the rows always match the current query.

Matching works on whitespace-separated words. The query is trimmed, lowercased with `Locale.ROOT`, and split on `\\s+`. A bank matches when its lowercased channel name contains every word, in any order. This lets someone type "india state" and still find "State Bank of India". A single contains-check on the whole string would fail on word order and on double spaces. Using `Locale.ROOT` avoids the Turkish dotless-i problem, where a default-locale lowercase of "I" stops matching an ASCII "i". A null or blank query gives zero tokens, and zero tokens means "show everything", which puts `visibleBanks` back to the original reference. A null channel name never matches an active query. The unfiltered path leaves it alone, so a bank without a name still shows as it does today and never risks a crash in the match.

Highlighting builds a `SpannableString` from the channel name. For each token it marks every occurrence with a bold `StyleSpan`, stepping through the lowercased copy with `indexOf`. Overlapping or repeated tokens just stack spans over the same characters, which renders fine. One edge case needs care. Lowercasing can change a string's length for some characters; an uppercase dotted I becomes two chars under `Locale.ROOT`. The indices found in the lowercased copy would then not line up with the original, and `setSpan` could throw or bold the wrong range. So when the lengths differ, the method returns the plain name without spans. The row still filters correctly and just loses the bold. With no tokens, or a null name, `highlight` returns the name unchanged. The no-query path therefore still hands `setText` the same plain String as today.

The click handler needs no change of its own. It captures the `bank` fetched for this bind, and that fetch now comes from `visibleBanks`, so a tap on a filtered row reports the bank actually shown. The disabled check, the alpha, the low-success label and the logo fallback all read from that same `bank` and behave as before. Every accepted tap still reports `isIntent` as false.

Here is an example. Take a source list of "State Bank of India", "HDFC Bank" and "Bank of Baroda". Under the present lines, all three always show. With a query of "  bank  of" under the new lines, the tokens are "bank" and "of". "State Bank of India" matches and gets bold spans over characters 6 to 10 and 11 to 13. "Bank of Baroda" matches with bold over 0 to 4 and 5 to 7. "HDFC Bank" drops out because it lacks "of". The item count goes from 3 to 2. Passing an empty or all-space query afterwards makes the count 3 again, and the rows read from the caller's own list once more.

Another case is a query of "hdfc" when "HDFC Bank" is disabled. The row still shows, dimmed, with "HDFC" in bold, and it still ignores taps. Filtering changes only which banks are listed, not how they behave. Hiding disabled banks from search results would be a separate decision, and I leave it alone.

Other places need updating too. The imports gain `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. The file header currently says that changes to the list show up once the caller notifies. It must now add that, while a query is set, the caller also passes the query again. It should also mention the filtering and the bold matches. The class doc gains a sentence about search. `loadImage`, the constructor signature, the listener interface and the view holder stay as they are, so the payment activity's constructor call and its static `loadImage` call compile and behave the same.

A test should pin down several things. With no query, `getItemCount` equals the source size and tracks edits to the source list after notify. A multi-word query matches regardless of word order and case, and ignores extra whitespace. A null query and a blank query both restore the full list. A bank with a null name is shown unfiltered but never matches a search. The bound text for a match carries bold spans at the right offsets. A name whose lowercase form changes length comes back without spans and without an exception. Finally, a click on the first filtered row delivers the first matching bank, not the first bank of the source list.

@@ -1,12 +1,18 @@
 /*
  * Binds each PaytmNBBank to an item_nb_bank row: the name, a logo loaded through Picasso, a
  * low-success label, and a dimmed look for disabled banks. The list and listener are held as
- * passed, so changes to the list appear only after the caller notifies the adapter. Every accepted
- * tap is reported with isIntent false.
+ * passed, so changes to the list appear only after the caller notifies the adapter; while a search
+ * query is set, the caller passes the query again instead so the filter is rebuilt from the list.
+ * A query narrows the rows to banks whose name contains every word of it and shows those words in
+ * bold. Every accepted tap is reported with isIntent false.
  */
 package com.fennotro.add_money.paytm.data.custom_sdk;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +26,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the net-banking banks. A tap on an enabled bank reports it to the listener; disabled
- * banks are shown dimmed and ignore taps.
+ * banks are shown dimmed and ignore taps. The list can be narrowed by a search query on bank names.
  */
 public class NBBankListAdapter extends RecyclerView.Adapter<NBBankListAdapter.ViewHolder> {
 
@@ -34,11 +41,70 @@
     private Context context;
     private ArrayList<PaytmNBBank> banks;
     private OnClickNBBank listener;
+    // The banks shown: the passed list itself while no query is set, otherwise a filtered copy.
+    private ArrayList<PaytmNBBank> visibleBanks;
+    private String[] queryTokens = new String[0];
 
     public NBBankListAdapter(Context context, ArrayList<PaytmNBBank> banks, OnClickNBBank listener) {
         this.context = context;
         this.banks = banks;
         this.listener = listener;
+        this.visibleBanks = banks;
+    }
+
+    /**
+     * Shows only the banks whose name contains every whitespace-separated word of query, ignoring
+     * case, and marks those words in bold. A null or blank query shows the whole list again. The
+     * filter is taken from the list as it is now, so after changing the list while a query is set,
+     * call this again to refresh it.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        queryTokens = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        if (queryTokens.length == 0) {
+            visibleBanks = banks;
+        } else {
+            visibleBanks = new ArrayList<>();
+            for (PaytmNBBank bank : banks) {
+                if (matches(bank.getChannelName())) {
+                    visibleBanks.add(bank);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String token : queryTokens) {
+            if (!lower.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || queryTokens.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        // Offsets found in the lowercased copy only fit the name when lowercasing kept its length.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String token : queryTokens) {
+            int start = lower.indexOf(token);
+            while (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(token, start + token.length());
+            }
+        }
+        return text;
     }
 
     /**
@@ -61,9 +127,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final PaytmNBBank bank = banks.get(position);
+        final PaytmNBBank bank = visibleBanks.get(position);
 
-        holder.tv_nbName.setText(bank.getChannelName());
+        holder.tv_nbName.setText(highlight(bank.getChannelName()));
         String logo = bank.getBankLogoUrl();
         // bankLogoUrl is preferred; when it is null or empty iconUrl is used, and if both are
         // blank loadImage does nothing.
@@ -89,7 +155,7 @@
 
     @Override
     public int getItemCount() {
-        return banks.size();
+        return visibleBanks.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
